After the route list loads, nothing on the screen says how many routes the current cycle has, so users must scroll and count. Show the number of loaded routes next to the screen title, keep it correct after each successful load, and show the plain title when there are none.

When a load succeeds, the callback adds the returned routes to mRouteInfoEntityList if routesList is not null, refreshes mAdapter and stores the cycle id. Only the rows and mCycleID change at that point, so the total is known there but never shown. With a long list, or just after adding a route, the user can only learn the total by scrolling and counting.

I want the count to appear right after mAdapter.refresh(), because the rows and the number then come from the same list at the same moment. Reading mRouteInfoEntityList.size() is better than reading routesList.size(), since routesList may be null here and the list field is what the adapter was presumably built on. The title is the natural place for the number: it needs no new view and no new string resource, only the existing text_label_RouteManage text with the count in brackets after it.

If a load brings 5 routes, the present lines refresh the rows and leave the title alone; the new lines make the title the label followed by " (5)". If a later load brings 6, the text is built again from the label, so it ends in " (6)" and never piles up as " (5) (6)". With a null or empty result the size should be 0, provided the list is emptied before it is refilled, which is probably so but worth checking. In that case the title is the bare label, because "(0)" would add nothing on an empty screen.

The update sits only on the success path, so a failed load should leave the earlier number beside the earlier rows. The work menu opens this screen through RouteListActivity.class alone, and that stays valid because no extra is required. A test should pin down the title after loads of several routes, of none, and of a null list, and after two loads of different sizes in a row.

@@ -77,6 +77,8 @@
                             mRouteInfoEntityList.addAll(routesList);
                         }
                         mAdapter.refresh();
+                        // Runs on every successful load, so the number always matches the rows.
+                        showRouteCountInTitle();
 
                         mCycleID = response.Data.getCycleID();
                     }
@@ -166,6 +168,22 @@
         startActivityForResult(intent, 211);
     }
 
+    /**
+     * Puts the number of loaded routes in brackets after the screen title. The text is built from
+     * the title resource each time, so repeated loads replace the number. With no routes the title
+     * stands alone.
+     */
+    private void showRouteCountInTitle() {
+        String title = getString(R.string.text_label_RouteManage);
+        int count = mRouteInfoEntityList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+
+        TextView txvTitle = (TextView) findViewById(R.id.txvTitle);
+        txvTitle.setText(title);
+    }
+
     private void showNetErrorDialog() {
         if (mNetErrorDialog == null) {
             // Not cancelable, so the back key cannot dismiss it and the user must pick either
